The practice preview grid cannot be refreshed in place. The adapter keeps the word list and module configuration it was built with, and nothing can replace either one. When the preview words or the session settings change, the only option is to build a whole new adapter. Every call to getView also inflates a brand-new item layout, even when the grid offers a view to reuse. Scrolling and redraws therefore keep creating views. The preview should accept a new word list, redrawing to match, and a new configuration for playback. Item views should be reused.

The adapter holds three fields. The words list is final and is read by getCount, getItem and getView. The moduleConfiguration field is not final, but nothing ever assigns it after the constructor. The context is used only to get a LayoutInflater. The comment on the listener says it reads the adapter's moduleConfiguration at click time, which would matter only if that configuration could change. Right now it cannot, so that late read has no effect. The practice overview activity builds the adapter from moduleManager().previewWords() and moduleConfiguration(), and it enables the start button from getCount(). Today the only way to show a different set of words or play with different settings is to build another adapter and hand it to the grid.

The second weakness is in getView. It ignores the view argument completely. It inflates word_preview_item every time, looks up both child views with findViewById, and creates a new PlayMorseOnClickListener for each call. In a GridView that scrolls or gets redrawn after a data change, this creates garbage for every visible cell on every pass. It also means a refresh in place would cost as much as rebuilding. So I want to solve the two things together: an adapter that can be updated, and redraws that cost little.

For updating I add two public methods. One replaces the word list and calls notifyDataSetChanged, so the grid asks for its count and views again. The other replaces the configuration and does not redraw. The cell text comes only from morseString.asString() and does not depend on the configuration. Since the listener is an inner class, every listener already attached reads the new value on its next click. That makes the existing comment true in practice and not just in principle. The words field must lose its final modifier, and its comment must now say that the reference gets swapped. I keep the "list it was given, not a copy" rule for the new method too, so the constructor and the update behave the same. Copying would change what callers get today if they mutate the list they passed in.

I considered making the list copy-on-write inside the adapter, or offering add and remove methods. Both would be more surface than the screen needs. The preview is a whole set chosen by the module manager, so replacing the whole list matches how the data is produced. A setter that also calls notifyDataSetChanged for the configuration would be harmless, but it would trigger a pointless relayout, because nothing visible depends on it.

For reuse I use the usual holder pattern. When view is null I inflate the layout exactly as now, still with a null root so the layout parameters stay as they are today. I then find the TextView and the ImageButton and attach one listener. I keep the text view and that listener in a small static holder stored as the view's tag. When a view is reused I read the holder back from the tag. In both cases I then set the text and point the listener at the MorseString for the current position. The listener's word field becomes something I can set through a small method, and the constructor that took the word goes away. This is the important part. A recycled cell must not keep playing the word of the position it last showed, so the word has to be rebound on every getView call and not only when the view is created.

The holder can be static while it keeps a reference to the inner listener. The listener carries the implicit reference to the adapter, which it needs anyway to read moduleConfiguration. The tag cast is safe because the grid only hands back views that this adapter produced, and every one of them gets a holder when it is created. The word field is always set before getView returns, so onClick never sees a null word and needs no guard.

As an example, take a preview of twelve words in a grid that shows eight cells at a time. Under the present code, scrolling to the end and back calls getView for every cell that comes into view. Each call inflates and wires a new layout, so a full pass creates twelve or more views. Under the new code, the views the grid offers back are reused, and each call only sets the text and rebinds one listener field. The button in a reused cell that now shows position 9 plays the MorseString of position 9, not the one it showed before.

As a second example, suppose the activity calls the word update with a three-element list after having shown twelve words. Afterwards getCount returns 3 and the grid redraws three cells. Calling the configuration update and then pressing any play button passes the new configuration to MorseCodePlayerUtils.playPreview, with no new adapter involved. The activity enables its start button from getCount(). If it starts using the word update, it probably has to re-check that condition afterwards, but that belongs to the caller. The existing constructor call compiles and behaves as before.

A test should pin down three things. First, getView called with a previously returned view returns that same view and shows the new position's text. Second, clicking the play button in a recycled cell plays the rebound word and not the old one. Third, after the word update, getCount and getItem reflect the new list and a registered DataSetObserver is notified. It should also check that after the configuration update, an already-created listener plays with the new configuration. getItemId keeps returning 0, and I leave it alone, because the grid does not ask for stable ids.

@@ -26,9 +26,9 @@
 
     /**
      * Read directly by getCount, getItem and getView; the adapter keeps the list it was given
-     * rather than a copy.
+     * rather than a copy, and swaps it for the one passed to updateWords.
      */
-    private final List<MorseWord> words;
+    private List<MorseWord> words;
     private ModuleConfiguration moduleConfiguration;
     private final Context context;
 
@@ -36,6 +36,23 @@
         this.words = words;
         this.moduleConfiguration = moduleConfiguration;
         this.context = context;
+    }
+
+    /**
+     * Replaces the previewed words and redraws the grid. Like the constructor, this keeps the
+     * given list rather than a copy.
+     */
+    public void updateWords(List<MorseWord> words) {
+        this.words = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the configuration used for preview playback. Listeners already attached read it on
+     * their next click, and the shown text does not depend on it, so the grid is not redrawn.
+     */
+    public void updateModuleConfiguration(ModuleConfiguration moduleConfiguration) {
+        this.moduleConfiguration = moduleConfiguration;
     }
 
     @Override
@@ -55,29 +72,41 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View gridView = layoutInflater.inflate(R.layout.word_preview_item, null);
+        View gridView = view;
+        ViewHolder holder;
+        if (gridView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            gridView = layoutInflater.inflate(R.layout.word_preview_item, null);
+
+            TextView morseWordText = (TextView) gridView.findViewById(R.id.wordPreviewWord);
+            ImageButton playWordButton = (ImageButton) gridView.findViewById(R.id.wordPreviewPlayButton);
+            PlayMorseOnClickListener playListener = new PlayMorseOnClickListener();
+            playWordButton.setOnClickListener(playListener);
+
+            holder = new ViewHolder(morseWordText, playListener);
+            gridView.setTag(holder);
+        } else {
+            holder = (ViewHolder) gridView.getTag();
+        }
 
         MorseWord morseWord = words.get(position);
         MorseString morseString = morseWord.morseString();
-        TextView morseWordText = (TextView) gridView.findViewById(R.id.wordPreviewWord);
-        morseWordText.setText(morseString.asString());
-
-        ImageButton playWordButton = (ImageButton) gridView.findViewById(R.id.wordPreviewPlayButton);
-        // The listener holds this position's MorseString, so each button plays its own word.
-        playWordButton.setOnClickListener(new PlayMorseOnClickListener(morseString));
+        holder.morseWordText.setText(morseString.asString());
+        // The listener is rebound to this position's MorseString, so a reused button plays its own word.
+        holder.playListener.setWord(morseString);
 
         return gridView;
     }
 
     /**
-     * An inner class, so it reads the adapter's moduleConfiguration at click time.
+     * An inner class, so it reads the adapter's moduleConfiguration at click time. Its word is
+     * set again whenever the item view it belongs to is bound to a position.
      */
     private final class PlayMorseOnClickListener implements View.OnClickListener {
 
         private MorseString word;
 
-        private PlayMorseOnClickListener(MorseString word) {
+        private void setWord(MorseString word) {
             this.word = word;
         }
 
@@ -86,4 +115,18 @@
             MorseCodePlayerUtils.playPreview(word, moduleConfiguration);
         }
     }
+
+    /**
+     * Kept as the tag of each item view, so a reused view needs no lookups and no new listener.
+     */
+    private static final class ViewHolder {
+
+        private final TextView morseWordText;
+        private final PlayMorseOnClickListener playListener;
+
+        private ViewHolder(TextView morseWordText, PlayMorseOnClickListener playListener) {
+            this.morseWordText = morseWordText;
+            this.playListener = playListener;
+        }
+    }
 }
